The dialog accepts any header, description and button labels, but its buttons have fixed behaviour. The primary button can only open the system location settings, and both buttons do nothing when no listener is set. Let a caller choose what each button does after the dialog closes, without needing a listener. Dialogs that choose nothing must behave exactly as they do today.

Today onClick branches on the id of the clicked view, and the primary branch does its work inside listener?.let. As the class comment says, the primary button dismisses and opens the location settings through that listener, the secondary button only dismisses, and neither does anything while listener is null. The dialog is therefore only useful for one question. A caller that wants a "Retry" and a "Cancel" button can show it, but cannot attach the retry, and without a listener even the cancel click leaves the dialog open.

I want to add one optional action per button, as nullable function properties next to listener, both null by default. Widening KBaseScrollCallback is the other obvious route, but that would probably force unrelated implementers to deal with dialog buttons. Passing an intent action in the arguments would survive recreation, but it would only cover actions that start an activity. A function property covers any follow-up work, and it is assigned in the same way as listener.

In onClick I pick the action that belongs to the clicked id first. If there is one, I call dismiss(), then the action, and return before the existing when is reached. Dismissing first matches the order that the listener route already documents. When both an action and a listener are set, the action wins for that button only, so the location settings do not open on top of the caller's own work. If no action is set, the local value is null and the existing branches run unchanged. StudioLocatorFragment creates this dialog with PFDialog().apply, and it probably sets listener there, so it should keep its current behaviour without any change.

Take a dialog with listener null and an onPrimaryClick that increments a counter from 0. Under the present lines there is nowhere to put that function, and a primary click leaves the dialog showing. Under the new lines the same click dismisses the dialog and the counter becomes 1. With a listener set and both actions null, a secondary click finds no action, falls through to listener?.let and dismisses, as it does now.

Two limits belong in the property comments. A function property is lost when the system recreates the fragment, just as listener is, so a caller has to set it again. Also, setting only the primary action gives the secondary button nothing new: without a listener it still ignores clicks, and an empty onSecondaryClick turns it into a plain cancel button. The class comment needs updating too, because it says that clicks do nothing unless listener is set. Tests should pin down that each action runs once and only for its own button, that the dialog is dismissed without a listener, that an action takes precedence over the listener, and that the listener route still works when both actions are null.

@@ -2,8 +2,10 @@
  * Shows a message dialog whose header, description and two buttons are filled from fragment
  * arguments, each staying hidden unless its argument is present. Views are looked up through
  * findCachedView, which caches them by id until onDestroyView clears the map. Clicks go to
- * onClick, which does nothing unless listener is set; the primary button then dismisses and opens
- * the system location settings through that listener, and the secondary button only dismisses.
+ * onClick: a button whose own action is set (onPrimaryClick, onSecondaryClick) dismisses and runs
+ * that action. A button without one does nothing unless listener is set; the primary button then
+ * dismisses and opens the system location settings through that listener, and the secondary button
+ * only dismisses.
  */
 package com.app.pepperfry.kbase.view
 
@@ -29,6 +31,19 @@
     var listener: KBaseScrollCallback? = null
 
     /**
+     * Called after dismiss() when the primary button is clicked, instead of opening the location
+     * settings through listener. Like listener, it is lost when the system recreates the dialog
+     * and has to be set again.
+     */
+    var onPrimaryClick: (() -> Unit)? = null
+
+    /**
+     * Called after dismiss() when the secondary button is clicked, with or without a listener. An
+     * empty action makes it a plain cancel button. It is lost on recreation like onPrimaryClick.
+     */
+    var onSecondaryClick: (() -> Unit)? = null
+
+    /**
      * Returns the cached view for the id, otherwise searches the current view and caches a hit;
      * returns null when there is no view or no match, and misses are not cached, so later calls
      * search again.
@@ -45,6 +60,18 @@
     }
 
     override fun onClick(v: View?) {
+        // An action set for the clicked button takes precedence over the listener.
+        val action = when(v?.id){
+            R.id.btnPrimary -> onPrimaryClick
+            R.id.btnSecondary -> onSecondaryClick
+            else -> null
+        }
+        if (action != null) {
+            dismiss()
+            action()
+            return
+        }
+
         when(v?.id){
             R.id.btnPrimary -> {
                 listener?.let {
